The multi-select dialog always opens with every box unchecked. When a user reopens it to change an earlier choice, their previous picks are gone. They have to find and tick each one again, and nothing on screen shows what they chose before. Callers cannot fix this from outside, because the list and its adapter only exist once the dialog is created.

Callers should be able to pass the positions that are already chosen. The dialog should open with those boxes ticked, following the same rule as taps for items that exclude all others, and scrolled so the first ticked row is in view.

Today the dialog has two constructors. Both take the mode flag and the item list, and the second also takes `initialSelection`. That value is used in only one place: the end of `setupSingleSelectList`, where the list is scrolled so that position sits at the top. `setupMultiSelectList` never reads it, and it has no way to receive anything else. It builds a `MuliSelectAdapter`, sets the height to at most six rows and installs a click listener. The adapter's checked-state map starts however the adapter initialises it, so every box begins unchecked. The only way anything becomes checked is a tap in `onItemClick`.

This matters for the usual editing flow. A screen shows a value the user picked earlier, taps it, and gets a multi-select dialog to revise it. The caller already knows which positions were chosen. It cannot hand them over, because `listView` and its adapter are created inside `onCreate`, not when the dialog is constructed. Reaching into the adapter from outside before the dialog is shown would hit a null `listView`. So the dialog itself has to accept the positions and apply them when it builds the list.

I want one more constructor taking the mode flag, the items and an `ArrayList<Integer>` of positions to start checked. It stores a defensive copy in a new `initialChecked` field, so later changes to the caller's list do not leak in. Overload resolution stays safe. The existing `(boolean, ArrayList, int)` form still binds for the `int` index that current callers pass. A literal `null` third argument can only match the new list form, since `null` is not an `int`. Every existing call, always in single mode with an index, compiles and behaves exactly as now.

The difficult part is the status rule in the click handler. An item whose `CommmonSelectData` status is "0" excludes all others: checking it clears every position first. An item with any other non-null status clears the "0" items before setting itself. Items with a null status skip both loops. The preset positions must not be able to produce a state a user could never reach by tapping, such as a "0" item checked next to a "1" item. I see two options. One is to validate the preset list and reject conflicts. The other is to apply the preset positions through the same logic a tap uses, in the order the caller gives them.

I prefer the second option. It needs no second set of rules and cannot drift from the tap behaviour. So I am pulling the status handling out of the anonymous listener into a private helper. The helper takes the adapter, the list, a position and the desired checked state. It runs the status logic exactly as written today: clear everything for "0", clear the "0" items for other non-null statuses, leave everything alone for null. Then it writes the desired state for that position.

The click handler becomes: toggle the checkbox, call the helper with `chx.isChecked()`, then `notifyDataSetChanged`. That keeps today's order of toggling first, clearing second and writing the new state last.

Extracting the helper is why the multi-mode listener shrinks so much. The alternative the code suggests is to copy the two loops into a second place for presets, but two copies of an exclusivity rule tend to drift apart. A single helper avoids that. The helper casts each list element to `CommmonSelectData` exactly as the listener already does. So it demands nothing from the items beyond what multi mode already requires.

Here are the values for items A with status "0", B with "1" and C with "1". Preset [1, 2] checks B, which clears the "0" items (A stays false), then checks C the same way, so B and C end up checked. Preset [0, 2] checks A, which clears everything and sets A. It then checks C, which clears A as a "0" item and sets C, so only C ends up checked. That is exactly what tapping A and then C produces. Under the present code neither case is possible, and all three rows open unchecked.

Next are the edge cases for the positions. A null entry, a negative value or a value at or beyond `list.size()` is skipped. A stale saved index should not crash the dialog with an out-of-range access in `list.get`. Duplicates do no harm, because checking the same position twice leaves the same state. An empty or null preset list changes nothing, so the constructor that omits it behaves as now. After applying the presets I call `notifyDataSetChanged`. The adapter's row views probably bind the checkbox from the state map, as the tap path relies on, so the preset boxes should show as ticked.

Scrolling comes next. If the first checked row is, say, the ninth of twelve, a six-row window opened at the top would hide it. So after applying the presets I walk the checked-state map in position order and take the first position whose value is `Boolean.TRUE`. I read the final state rather than the caller's list, because the exclusivity rule may have unchecked some of the requested positions. With preset [0, 2] above, the scroll target is 2, not 0. If nothing ends up checked, I do not scroll, so multi mode without presets keeps its current untouched scroll position.

The scroll code in single mode looks up the child at the target position, uses its top or 0, and calls `setSelectionFromTop`. It now becomes a small private helper, and both modes call it. Single mode passes `initialSelection` as before, so its behaviour is unchanged, including the comment about the offset being 0 when no child view exists yet.

I am deliberately not making `initialSelection` drive multi mode. Its meaning today is tied to single mode, and quietly giving it a new effect there is not what this change is about. I am tightening its comment to say that it applies to the single-select list. I am also not letting the preset list affect single mode. There, a preset pick would make `getSelectedItems` return a position before any tap, and single-mode callers read `get(0)` only after the delegate fires on a tap. The new constructor's comment says the positions are used in multi mode only.

`getSelectedItems` needs no code change. It already reads every key whose value is true from the checked-state map, and preset positions live in that same map. Once the dialog is created, confirming without touching anything returns the preset positions, which is the point of the feature. I am adding a sentence to its comment saying that preset positions count until the user unticks them. The class header comment also gains a sentence describing the new starting state.

A test should check a few things. A multi dialog built with [1, 2] over A, B and C reports positions 1 and 2 from `getSelectedItems` before any tap, and reports only 1 after a tap on row 2. Preset [0, 2] yields only 2. Out-of-range and null entries are ignored without an exception. A single-mode dialog built with the index constructor still scrolls to that index and reports the tapped item through the delegate at index 1.

@@ -3,7 +3,9 @@
  * constructor flag. onCreate builds the list and hands it to setUnderMessageView, so
  * createMiddleView attaches it when the middle row is built. In single mode a tap selects an item
  * and reports it to the delegate at once. In multi mode taps toggle checkboxes, and
- * getSelectedItems reads the checked positions.
+ * getSelectedItems reads the checked positions. A multi-select list can also open with positions
+ * already checked; they pass through the same exclusivity rule as taps, in the order given, and
+ * the list is scrolled to the first row that ends up checked.
  */
 package com.fenvetix.ui.dialog;
 
@@ -30,9 +32,13 @@
 	private ArrayList items;
 	private boolean multiSelect;
 	/**
-	 * Position scrolled to the top of the list when it is set up; 0 by default.
+	 * Position scrolled to the top of the single-select list when it is set up; 0 by default.
 	 */
 	private int initialSelection = 0;
+	/**
+	 * Positions checked when the multi-select list is set up, or null for none.
+	 */
+	private ArrayList<Integer> initialChecked;
 
 	public SelectDialog(boolean multiSelect, ArrayList items) {
 		this.items = items;
@@ -45,6 +51,19 @@
 		this.initialSelection = initialSelection;
 	}
 
+	/**
+	 * Opens the list with the given positions already checked. They are only used in multi mode
+	 * and are applied in the order given with the same exclusivity rule as taps, so a later
+	 * position may uncheck an earlier one. Null or out-of-range positions are ignored.
+	 */
+	public SelectDialog(boolean multiSelect, ArrayList items, ArrayList<Integer> checkedPositions) {
+		this.items = items;
+		this.multiSelect = multiSelect;
+		if (checkedPositions != null) {
+			this.initialChecked = new ArrayList<Integer>(checkedPositions);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +82,8 @@
 
 	/**
 	 * Returns positions, not items: each checked key in multi mode, or the selected index in
-	 * single mode, which yields an empty list when that index is -1.
+	 * single mode, which yields an empty list when that index is -1. Positions checked when the
+	 * dialog opened count as checked until the user unticks them.
 	 */
 	public final ArrayList getSelectedItems() {
 		ArrayList<Integer> selectedList = new ArrayList<Integer>();
@@ -104,46 +124,43 @@
 		int displaySize = size > 6 ? 6 : size;
 		ListUtil.setListViewHeight(listView,displaySize);
 
+		if(initialChecked != null && !initialChecked.isEmpty())
+		{
+			for (Integer position : initialChecked) {
+				// Positions outside the list are ignored rather than failing the dialog.
+				if (position == null || position < 0 || position >= size) {
+					continue;
+				}
+				applyCheckedState(adapter, list, position, true);
+			}
+			adapter.notifyDataSetChanged();
+
+			// The exclusivity rule may have unchecked some requested positions, so the scroll
+			// target is taken from the resulting states.
+			Map<Integer, Boolean> states = adapter.getCheckedStates();
+			int firstChecked = -1;
+			for (int i = 0; i < size; i++) {
+				if (Boolean.TRUE.equals(states.get(i))) {
+					firstChecked = i;
+					break;
+				}
+			}
+			if (firstChecked != -1) {
+				scrollToPosition(firstChecked);
+			}
+		}
+
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
 				// The checkbox is toggled first, and its new state is written back for this
-				// position after any clearing below.
+				// position after any clearing done by applyCheckedState.
 				CheckBox chx = (CheckBox) view.findViewById(R.id.multiple_checkbox);
 				chx.toggle();
 
-				// For items A with status "0" and B, C with "1": tapping A clears B and C and
-				// checks A; tapping B afterwards clears A and toggles B.
-				CommmonSelectData data = (CommmonSelectData)list.get(position);
-				String status = data.getStatus();
-				if(status!=null)
-				{
-					// an item with status "0" excludes all the others
-					if(status.equals("0"))
-					{
-						for (int i =0 ; i < list.size(); i++)
-						{
-							adapter.getCheckedStates().put(i, false);
-						}
-					}
-					else
-					{
-						for (int i =0 ; i < list.size(); i++)
-						{
-							CommmonSelectData itemData = (CommmonSelectData)list.get(i);
-							// Items without a status are never exclusive and are left as they are.
-							if("0".equals(itemData.getStatus()))
-							{
-								adapter.getCheckedStates().put(i, false);
-							}
-
-						}
-					}
-				}
-
-				adapter.getCheckedStates().put(position, chx.isChecked());
+				applyCheckedState(adapter, list, position, chx.isChecked());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -180,9 +197,50 @@
 		// Only a cancel button, at index 0, is added; picking an item takes the confirm role.
 		setButtonTextIds(R.string.ui_cancel);
 
+		scrollToPosition(initialSelection);
+	}
+
+	/**
+	 * Writes the checked state of one position in the multi-select list after applying the
+	 * exclusivity rule, whether the position is being checked or unchecked.
+	 */
+	private void applyCheckedState(MuliSelectAdapter adapter, ArrayList list, int position, boolean checked) {
+		// For items A with status "0" and B, C with "1": checking A clears B and C and
+		// checks A; checking B afterwards clears A and checks B.
+		CommmonSelectData data = (CommmonSelectData)list.get(position);
+		String status = data.getStatus();
+		if(status!=null)
+		{
+			// an item with status "0" excludes all the others
+			if(status.equals("0"))
+			{
+				for (int i =0 ; i < list.size(); i++)
+				{
+					adapter.getCheckedStates().put(i, false);
+				}
+			}
+			else
+			{
+				for (int i =0 ; i < list.size(); i++)
+				{
+					CommmonSelectData itemData = (CommmonSelectData)list.get(i);
+					// Items without a status are never exclusive and are left as they are.
+					if("0".equals(itemData.getStatus()))
+					{
+						adapter.getCheckedStates().put(i, false);
+					}
+
+				}
+			}
+		}
+
+		adapter.getCheckedStates().put(position, checked);
+	}
+
+	private void scrollToPosition(int position) {
 		// When no child view exists yet at that position, the top offset is 0.
-		final View v = listView.getChildAt(initialSelection);
+		final View v = listView.getChildAt(position);
 		int top = (v == null) ? 0 : v.getTop();
-		listView.setSelectionFromTop(initialSelection, top);
+		listView.setSelectionFromTop(position, top);
 	}
 }
